When the prepaid roaming catalog fails to load, the log holds no trace of why. The exception behind the default error message is dropped, the HTTP status of an error response is ignored, and automatic repeats leave no sign. Each failure and repeat should be diagnosable from the device log, with the plan and country concerned but without the customer's number. What the user sees must not change.

Two failure paths in getHRARoamingCatalog lose the information needed to explain them. onError receives a Throwable, hides the progress bar and shows the default message, but never looks at e. handleError receives httpStatusCode and uses it in neither branch: the violation dialog gets the code, the UI message and the request id, and the other branch passes on only the request id. retryRequest calls the method again silently, so a call that is repeated several times looks like one slow call.

The dropped Throwable matters most, because onError covers more than transport errors. RxJava 1 wraps the Subscriber, so a non-fatal exception thrown inside onNext also arrives there. A bug while the response is being handled therefore looks to the user exactly like a lost connection. I pass e to Log.e so that the stack trace tells the two apart. Android's Log leaves out the trace for an UnknownHostException, so I also put the exception's class name in the message. Since e is nullable, the class name is read with a safe call and a null prints as null.

I log inside this presenter instead of relying on handleResponse. That method is given the method name and may do some logging of its own, which still has to be checked, but it is not given pid or country. The activity calls this method with the number, the plan's pid and the country name. The last two describe the request well enough, while the msisdn identifies a customer, so I keep it out of the messages I build. An exception's own text could still contain a request URL, and whether the number appears in that URL is worth checking. I also leave out violation.uiMessage, since the code is enough to look up the violation.

Take pid "12" and country "Japan". If the call ends in a SocketTimeoutException, the user gets the default message today and these callbacks log nothing. With the change the user gets the same message, and the log has "getHRARoamingCatalog failed: pid=12, country=Japan, error=java.net.SocketTimeoutException" followed by the trace. If the response is a 503 with request id "abc" and no violation, the 503 is discarded today. Afterwards the log has "getHRARoamingCatalog rejected without violation: pid=12, country=Japan, httpStatusCode=503, requestId=abc". A debug line at the start of each request also shows a call that never gets an answer.

The view calls keep their order and arguments, so callers notice only the new log output. Tests should pin down that both handleError branches log the status and request id, that onError logs the Throwable it was given, that a retry is logged before the repeated request, and that no message built here contains the msisdn. Local unit tests that run this presenter need android.util.Log mocked or default return values enabled, because the stub Log throws otherwise.

@@ -6,6 +6,7 @@
  */
 package com.selmezo.mymaxis.ui.roaming.prepaid
 
+import android.util.Log
 import com.selmezo.mymaxis.lib.data.model.api.Violation
 import com.selmezo.mymaxis.lib.data.model.hra.PrepaidRoamingCatalogResponse
 import com.selmezo.mymaxis.lib.logic.RoamingEngine
@@ -17,13 +18,24 @@
 import rx.schedulers.Schedulers
 
 class PrepaidRoamingSpecificCountryPresenter(private val roamingEngine: RoamingEngine) : BasePresenterV2<PrepaidRoamingSpecificCountryMvpView>() {
+    companion object {
+        private const val LOG_TAG = "PrepaidRoamingCatalog"
+    }
+
     fun getHRARoamingCatalog(msisdn: String, pid: String, country: String) {
+        // The msisdn identifies the customer, so it is kept out of the log messages built here.
+        val requestInfo = "pid=$pid, country=$country"
+        Log.d(LOG_TAG, "getHRARoamingCatalog requested: $requestInfo")
         mvpView?.showProgressBar()
         // onCompleted does nothing, because onError and the callback paths in onNext already hide
         // the progress bar.
         roamingEngine.getHRARoamingCatalog(msisdn, pid, country).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<Response<PrepaidRoamingCatalogResponse?>>() {
             override fun onCompleted() {}
             override fun onError(e: Throwable?) {
+                // Exceptions thrown in onNext arrive here too, and the user sees the same message
+                // for all of them. The class name is logged separately, because Log omits the
+                // stack trace of an UnknownHostException.
+                Log.e(LOG_TAG, "getHRARoamingCatalog failed: $requestInfo, error=${e?.javaClass?.name}", e)
                 mvpView?.showProgressBar(false)
                 mvpView?.showDefaultErrorMessage()
             }
@@ -33,18 +45,24 @@
                 // call with the same arguments, so the progress bar is shown again.
                 handleResponse(response, "getHRARoamingCatalog", object : ResCallback<PrepaidRoamingCatalogResponse> {
                     override fun handleError(httpStatusCode: Int, requestId: String?, violation: Violation?) {
+                        // The HTTP status code is not passed to the view, so the log is the only
+                        // place where it can be matched with the request id.
+                        val responseInfo = "httpStatusCode=$httpStatusCode, requestId=$requestId"
                         mvpView?.showProgressBar(false)
                         if (violation != null) {
+                            Log.w(LOG_TAG, "getHRARoamingCatalog rejected with violation ${violation.code}: $requestInfo, $responseInfo")
                             // A violation's code and UI message go into a server error dialog
                             // tagged with the request id. Without a violation, only the default
                             // message with the request id is shown.
                             mvpView?.showErrorMessageDialog(ErrorObject.createServerError().setMethodName("getHRARoamingCatalog").setServerInfo(violation.code.toString(), violation.uiMessage, requestId))
                         } else {
+                            Log.w(LOG_TAG, "getHRARoamingCatalog rejected without violation: $requestInfo, $responseInfo")
                             mvpView?.showDefaultErrorMessageWithRequestId(requestId)
                         }
                     }
 
                     override fun retryRequest() {
+                        Log.i(LOG_TAG, "getHRARoamingCatalog retrying: $requestInfo")
                         getHRARoamingCatalog(msisdn, pid, country)
                     }
 
